The open Wi-Fi diagnosis only answers true or false, and false has two meanings: the network was checked and is secured, or nothing could be determined, for example because the security type cannot be read before API 31 or because a lookup failed. Code that presents the result cannot tell a reassuring answer from a missing one. Offer an additional way to run the diagnosis that reports open, secured or undetermined as separate outcomes. The existing boolean check must stay available and give exactly the answers it gives today, so current callers are unaffected.

The weakness is that `run()` starts from `isPublic = false` and only ever moves to true. False is therefore both the starting value and the result for a secured network. If no check reaches a conclusion, the caller receives the same value as if the network had been recognised as protected.

`checkSecurityType` has the same ambiguity on a smaller scale. Below API 31 it skips the `when` and returns its initial false, although it has not read any security type. On API 31 and above, the same false is returned for `SECURITY_TYPE_PSK`, where the type has really been read. The distinction already exists at that point and is lost through the return type, so this is the right place to start preserving it.

I want three outcomes, so I am adding a nested enum `WifiSecurity` with `OPEN`, `SECURED` and `UNKNOWN`, and a suspending `assess()` that returns it. A nullable Boolean would carry the same information, but null, false and true are easy to mix up at a call site, and a careless comparison would bring the ambiguity back. Named values make a caller decide what to do with the undetermined case.

`run()` has to remain as it is for its callers. `Diagnostic.kt` calls `OpenWifiDiagnosis(context).run()` and gets a Boolean, so changing the return type there is not an option. Instead, `run()` becomes a comparison of `assess()` with `WifiSecurity.OPEN`. Both `SECURED` and `UNKNOWN` then map to false, which is what they produce today, and there is only one implementation of the checks to maintain.

The condition in front of the second group of checks needs care. Today that group runs whenever `isPublic` is false, which includes the case where the transport info has already identified a secured type. It would be tempting to run it only when the state is `UNKNOWN`, but a matching configuration that `isOpen` accepts can still turn the result to true today. Skipping the group for `SECURED` could therefore change what `run()` returns. I am using `security != WifiSecurity.OPEN`, which is the direct equivalent of `!isPublic`.

The configuration check is the second place where a secured network can be recognised. At the moment, a matching configuration that is not open leaves no trace, because the condition combines `hasConfMatch` with `isOpen(matchingConf)`. I am separating the two: with a match, the state becomes `OPEN` or `SECURED` depending on `isOpen`, and without a match it keeps its previous value. That matters in both directions, since a missing match must neither erase a `SECURED` result from the transport info nor turn `UNKNOWN` into `SECURED`. The scan loop only ever reports an open network, so there it is enough to set `OPEN`, and a scan that finds nothing says nothing about the security.

Two inputs show the difference. On API 33 with `SECURITY_TYPE_PSK` and no matching configuration, `checkSecurityType` returns false now and `run()` ends with false; with the new lines, `assess()` gives `SECURED` and `run()` still gives false. On API 29 with no matching configuration, `run()` also gives false now, although nothing was learned. There, `assess()` gives `UNKNOWN`, while `run()` again gives false.

Unlisted security types need a deliberate decision. The `else` branch treats any value outside the listed ones as public, and one could argue that such a value belongs under `UNKNOWN`. That would make `run()` return false where it returns true today, so the branch maps to `OPEN`. The comment above the `when` already describes this rule and only needs its wording adapted to the new value. The enum comment for `OPEN` mentions it as well, so that a reader of the result knows what it covers.

Failures keep their present handling. The exceptions are still swallowed, and whatever state was reached before the exception is what `assess()` returns. If the transport lookup throws before it sets anything, the state is still `UNKNOWN` and the remaining checks run. If a later check throws after `SECURED` has been established, that conclusion survives. `UNKNOWN` deliberately does not say why there is no answer: a device without Wi-Fi and a failed lookup probably look the same to a caller that only needs to avoid claiming the network is safe.

Tests should pin down the mapping first: `run()` is true for `OPEN` and false for the other two outcomes. Beyond that, they should cover a listed secured type and an unlisted type on API 31 or above, and on an older level a matching protected configuration and no matching configuration, which should give `SECURED` and `UNKNOWN` respectively. The most valuable case combines a secured transport type with a matching configuration that `isOpen` accepts. It must still give `OPEN`, because that is the case a simplified condition would silently break.

@@ -21,34 +21,54 @@
     val context: Context
 ) {
     /**
+     * The outcome of the Wi-Fi security assessment
+     */
+    enum class WifiSecurity {
+        /**
+         * The network is open, or its security type is not a known secured one
+         */
+        OPEN,
+
+        /**
+         * The network was checked and is secured
+         */
+        SECURED,
+
+        /**
+         * No check could determine the security of the network
+         */
+        UNKNOWN
+    }
+
+    /**
      * Check if the current Wi-Fi network is open, which can be seen
      * as a security concern
-     * - Returns: A boolean indicating if the Wi-Fi is a public/open network
+     * - Returns: The security of the Wi-Fi network, UNKNOWN if its type cannot be read
      */
-    private fun checkSecurityType(wifi: WifiInfo) : Boolean {
-        var isPublic = false
+    private fun checkSecurityType(wifi: WifiInfo) : WifiSecurity {
+        var security = WifiSecurity.UNKNOWN
 
-        // Below API 31 this always returns false, leaving the decision to the fallback in run().
+        // Below API 31 this always returns UNKNOWN, leaving the decision to the fallback in assess().
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
 
             // Only values 1 to 12 count as secured; the open type and any other value count as
-            // public.
+            // open.
             when (wifi.currentSecurityType) {
                 WifiInfo.SECURITY_TYPE_OPEN ->
-                    isPublic = true
+                    security = WifiSecurity.OPEN
                 // Known secured network types
                 WifiInfo.SECURITY_TYPE_WEP, WifiInfo.SECURITY_TYPE_PSK, WifiInfo.SECURITY_TYPE_EAP,
                 WifiInfo.SECURITY_TYPE_SAE, WifiInfo.SECURITY_TYPE_EAP_WPA3_ENTERPRISE_192_BIT,
                 WifiInfo.SECURITY_TYPE_OWE, WifiInfo.SECURITY_TYPE_WAPI_PSK, WifiInfo.SECURITY_TYPE_WAPI_CERT,
                 WifiInfo.SECURITY_TYPE_EAP_WPA3_ENTERPRISE, WifiInfo.SECURITY_TYPE_OSEN,
                 WifiInfo.SECURITY_TYPE_PASSPOINT_R1_R2, WifiInfo.SECURITY_TYPE_PASSPOINT_R3 ->
-                    isPublic = false
+                    security = WifiSecurity.SECURED
                 else ->
-                    isPublic = true
+                    security = WifiSecurity.OPEN
             }
         }
 
-        return isPublic
+        return security
     }
 
     /**
@@ -74,8 +94,19 @@
         return wpaEap && wpaPsk && conf.preSharedKey == null && conf.wepKeys[conf.wepTxKeyIndex] == null
     }
 
-    suspend  fun run(): Boolean = coroutineScope {
-        var isPublic = false
+    /**
+     * Check if the current Wi-Fi network is open
+     * - Returns: true for an open network, false if it is secured or could not be determined
+     */
+    suspend  fun run(): Boolean = assess() == WifiSecurity.OPEN
+
+    /**
+     * Assess the security of the current Wi-Fi network, keeping a secured
+     * network apart from one that could not be determined
+     * - Returns: The security of the current Wi-Fi network
+     */
+    suspend fun assess(): WifiSecurity = coroutineScope {
+        var security = WifiSecurity.UNKNOWN
 
         // The transport-info check needs API 31; exceptions are swallowed so the fallback below
         // still runs.
@@ -88,7 +119,7 @@
 
                 val transportInfo = networkCapabilities?.transportInfo
                 if (transportInfo is WifiInfo) {
-                    isPublic = checkSecurityType(transportInfo)
+                    security = checkSecurityType(transportInfo)
                 }
 
             } catch (exception: Exception) {
@@ -96,7 +127,8 @@
         }
 
         // Other methods to get the security Wi-Fi flag
-        if (!isPublic) {
+        // They also run for a secured result, since they can still find the network open.
+        if (security != WifiSecurity.OPEN) {
             try {
                 val wifiManager = context.applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager
                 val connectionInfo = wifiManager.connectionInfo
@@ -125,8 +157,9 @@
                         hasConfMatch = matchingConf != null
                     }
 
-                    if (hasConfMatch && isOpen(matchingConf)) {
-                        isPublic = true
+                    // Without a match the configuration says nothing, so the state is kept.
+                    if (hasConfMatch) {
+                        security = if (isOpen(matchingConf)) WifiSecurity.OPEN else WifiSecurity.SECURED
                     }
 
                     // Look for the current configuration in the list of visible networks
@@ -138,7 +171,7 @@
                             // name is ignored.
                             if (connectionInfo.bssid == scan.BSSID) {
                                 if (isOpen(matchingConf)) {
-                                    isPublic = true
+                                    security = WifiSecurity.OPEN
                                 }
                             }
                         }
@@ -149,6 +182,6 @@
             }
         }
 
-        isPublic
+        security
     }
 }
